Importing several PDF forms whose transparency groups each carry their own ICC colour space gives every one of them the same ICC resource name, so their profiles cannot be told apart in the global resources. Each distinct space needs its own name so imported colours stay correct; the first keeps today's name.

When a form's group has a colour space array, applyGroupColorSpace marks the template as ICC and sets its resource name to texts[1], whatever the array holds. Only afterwards does it read element 1, the actual base space. The name therefore says nothing about the profile. The space is then probably registered in globalResources under that name, so with two different profiles one registration either replaces the other or is dropped, and one template renders with the wrong colours.

The name has to depend on the source space and be unique within one set of global resources. GlobalResources creates its own PdfTemplateManager and PdfImporter adds imported forms to it through getTemplates(), so that manager is a natural home for a small map from source space to name. A static counter would also separate the names, but they would then vary with whatever else the process had imported, and a fresh name per import would probably stop repeated imports of one form from being merged as duplicates. Keying on the source object avoids both.

Take form one with profile A, form two with profile B and form three pointing at the same A object. Today all three get texts[1]. With the map they get texts[1], texts[1] + "_2" and texts[1] again. A document with a single such space keeps its present name. I look the name up with the element as read from the array, before a bare stream is wrapped in a new IccBasedColorSpace, because the wrapper is a new object each time.

I compare by identity, since I can't rely on equals for these objects. If the source document hands out a new object for the same profile, that profile gets a second name: some duplication, but never a wrong colour. Whether it does so still has to be checked. A test should import two forms with different profiles into one GlobalResources and expect different ICC resource names, then import two forms sharing one profile object and expect equal names.

@@ -37,6 +37,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 
 /**
  * Class that manages global templates for a PDF document.
@@ -45,10 +46,16 @@
 
     /**
      * Decoded once by the static block below; slot 0 goes to the base constructor, slot 1 is the
-     * ICC resource name given to imported forms, slot 2 is an error prefix and slot 3 is the group
-     * subtype looked for on import.
+     * base of the ICC resource names given to imported forms, slot 2 is an error prefix and slot 3
+     * is the group subtype looked for on import.
      */
     private static final String[] texts;
+
+    /**
+     * ICC resource names already given to imported group colour spaces, keyed by the identity of
+     * the source object.
+     */
+    private final IdentityHashMap<Object, String> groupColorSpaceNames = new IdentityHashMap<Object, String>();
 
     // Decodes the class's stored texts.
     static {
@@ -389,13 +396,22 @@
         if (mlPdfForm.getGroup().getCSArray() != null)
         {
             drawingTemplate.setColorSpace( TemplateColorSpaceKind.ICC  );
-            // The name is one fixed text, so every form imported with a CS array gets the same ICC
-            // resource name.
-            drawingTemplate.setICCResourceName( texts[1] );
 
             // Element 1 of the colour space array holds the base space, such as the ICC profile
             // stream.
             Object baseColorSpace = mlPdfForm.getGroup().getCSArray().get(1);
+
+            // Each distinct source space gets its own name, and forms sharing one space share its
+            // name; the first space gets the plain stored text.
+            IdentityHashMap<Object, String> names = globalResources.getTemplates().groupColorSpaceNames;
+            String iccName = names.get(baseColorSpace);
+            if (iccName == null)
+            {
+                iccName = names.isEmpty() ? texts[1] : texts[1] + "_" + (names.size() + 1);
+                names.put(baseColorSpace, iccName);
+            }
+            drawingTemplate.setICCResourceName( iccName );
+
             // A bare stream is wrapped in a new IccBasedColorSpace built from its dictionary; an
             // object that is already an IccBasedColorSpace is used as it is.
             if (baseColorSpace instanceof PdfStream && ! (baseColorSpace instanceof IccBasedColorSpace))
